The scanner reports the same barcode over and over while it stays in front of the camera. After each result the preview is resumed at once, so the next frames decode the same code again and the listener gets a flood of identical scans. A code that is still in view should be reported only once. Scanning a different code, or the same code again after a short pause, must still work.

Right now `handleResult` resumes the preview with `scannerView.resumeCameraPreview(this)` and then passes `result.getText()` to the target controller's `ScanResultListener`. It does this for every decode. The scanner decodes continuously once resumed. A parcel label held under the camera for a second therefore turns into many calls to `onScanResult` with the same text. The `ScanAwbController` that hosts this controller in its child router probably treats each call as a fresh scan, so it would record or act on the same code several times. Nothing in `handleResult` remembers what was just reported.

The comment in `handleResult` suggests one simpler fix: stop resuming the preview. That would make scanning a one-shot action, and the comment itself says the resume exists so the next code can be scanned. That continuous behaviour is the whole point. Another option is to remember every text ever reported. That would block legitimate rescans of the same code, which a driver may need after a failed action. I will instead keep the last reported text and the time it was last seen, and drop a result only when its text equals that one and it arrives within a short window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes on the device cannot shrink or stretch the window. That needs the `android.os.SystemClock` import.

The window slides. Every repeat refreshes the timestamp, so a code held in view is never reported twice, however long it stays there. Once it has not been decoded for the full interval, it is accepted again. For example, with a 2000 ms interval: "ABC" arrives at t=1000 and is reported. It arrives again at 1300 and 1600; both are dropped and the last-seen time becomes 1600. Then "XYZ" arrives at 1700 and is reported immediately, because the text differs. Later "ABC" arrives at 4000 and is reported, since its text differs from "XYZ", which replaced it. Today, every one of these results would reach the listener.

Edge cases: a null text never counts as a repeat, because the comparison starts from the incoming text. The remembered text is cleared in `onAttach`, so leaving the screen and coming back lets the same code scan straight away. The preview is still resumed before the duplicate check, so a dropped result cannot leave the camera paused. The `Preconditions.checkNotNull` on the target listener is unchanged, and only reported results go to it. I need to rewrite the comment in `handleResult` so it also explains the dropping of repeats.

A test should feed the same `Result` text twice within the interval and expect one `onScanResult` call. It should then feed a different text and expect a second call. Finally, after the interval, or after a detach and attach cycle, the first text should be reported again.

@@ -7,6 +7,7 @@
 package com.galdalin.driver2.features.scanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +66,7 @@
 
 	@Override
 	protected void onAttach(View view) {
+		lastScanText = null;
 		Scanners.setupScanner(scannerView);
 		scannerView.setResultHandler(this);
 		scannerView.startCamera();
@@ -75,13 +77,30 @@
 		scannerView.stopCamera();
 	}
 
+	/** How long a repeated decode of the last code is ignored, measured from its last sighting. */
+	private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000L;
+
+	private String lastScanText;
+	private long lastScanTime;
+
 	@Override
 	public void handleResult(Result result) {
-		// The scanner pauses its preview after a result, so it is resumed before the listener is
-		// notified, letting the next code be scanned.
+		// The scanner pauses its preview after a result, so it is resumed before anything else,
+		// letting the next code be scanned. A code that stays in front of the camera is decoded
+		// again on the following frames; such repeats are dropped until the code has not been
+		// seen for DUPLICATE_SCAN_INTERVAL_MS.
 		scannerView.resumeCameraPreview(this);
+		String text = result.getText();
+		long now = SystemClock.elapsedRealtime();
+		boolean isRepeat = text != null && text.equals(lastScanText)
+				&& now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
+		lastScanText = text;
+		lastScanTime = now;
+		if (isRepeat) {
+			return;
+		}
 		ScanResultListener listener = (ScanResultListener) getTargetController();
 		Preconditions.checkNotNull(listener);
-		listener.onScanResult(result.getText());
+		listener.onScanResult(text);
 	}
 }
